The folder chooser shows nothing for a large folder until the service has streamed its last page, and the directories are picked out of every page on the UI thread, so the dialog can stutter meanwhile. We want folders to appear as their pages arrive and the UI thread to stay free of that per-file work. If the listing fails partway, the dialog should still end with an empty list and the message, even though folders already shown then disappear. Moving to another folder during loading must never bring in rows or an error from the previous one.

The listing lives in the LaunchedEffect keyed on path. It clears folders and error, connects if necessary, then collects the replies of getSubFiles. For each reply it filters subFilesList by isDirectory and adds each fullPathName to a local list called found. Only after the stream has ended does it assign found to folders. The user therefore waits for the slowest part, the last page, before seeing the first row, although the first page may already contain the folder they want.

The second cost is where the work runs. A LaunchedEffect runs in the composition's coroutine context, which on Android is normally the main thread, and the collect lambda inherits that context. Every file entry in every reply is examined there, including the entries that are no directories and never become a row. A folder with few subfolders and very many files is the worst case: a lot of filtering on the UI thread and almost nothing to show for it.

I want to fix both costs in the stream itself. A map step turns each reply into the rows it contributes, and flowOn(Dispatchers.Default) moves that step and everything upstream of it off the UI thread. The collect lambda stays in the effect's own context and only appends finished rows, so state is still written from the same place as today. Wrapping the whole collection in withContext would also free the UI thread, but it would either keep the wait for the last page or write state from a background thread.

For the state I prefer a remembered mutableStateListOf over the present mutableStateOf holding a List. Showing each page by assigning a new list would mean copying all earlier rows for every page, so the total copying would grow with the square of the number of pages. With addAll on a snapshot list, a page costs roughly its own size. I skip the call when a page has no directories, because such a page should not cause any recomposition.

Showing rows during the stream means that visible rows can recompose several times in one listing, and each composition currently calls folder.substringAfterLast('/'). That is a small cost, but the label never changes, so I compute it once in the background step and carry it next to the full path in a small private class. The click still sets path to the full name that the service returned. I do not add item keys: rows are only appended, so their positions are stable, and a path that the service happened to send twice would make duplicate keys throw.

Take /docs with three replies: the first has the directory /docs/a and the file /docs/n.txt, the second has only files, and the third has the directory /docs/b. Today the list stays empty during all three replies and then shows a and b together. With the new flow, a appears after the first reply, the second reply leaves the list alone, and b is appended after the third. The final rows and their order are the same.

The failure case needs care, because today a stream that breaks partway leaves an empty list, simply because found is never published. If the third reply in the example fails instead, a is already on screen. I therefore clear folders in the catch before setting error, so the dialog ends in the same state as now: no rows, and either e.message or "Failed to list folders". The visible difference is that a is shown briefly and then goes away, which seems better than presenting a partial listing as if it were complete.

Cancellation is the subtle part. The catch takes every Exception, so it also receives the CancellationException raised when path changes during a listing. With flowOn, the collector waits for its background producer to finish before that exception comes out, so the old effect can reach its catch after the new effect has already started. Without a check, it would then wipe the new folder's rows and show a cancellation message above them.

I call ensureActive() first in the catch, so a cancelled effect leaves without touching any state. Rethrowing every CancellationException would be the more familiar form, but a timeout raised by withTimeout is also one. If connect uses such a timeout internally, which I have not checked, its message would vanish from the dialog. ensureActive() asks only whether this effect itself is cancelled, so a timeout is still reported as a failure.

A test should feed the dialog a controllable stream, provided that CloudDriveGrpcClient can be faked, which still has to be checked. It should assert that a is shown before the stream completes, that a later failure leaves no folder rows and shows the message, and that a page of plain files adds nothing. The most valuable case changes folder while the first stream is open, and checks that neither old rows nor an old error appear under the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for walking the drive's folder tree through the gRPC client and picking one
  * folder. Three pieces of remembered state drive it: path is the folder being shown, folders holds
- * its child directories, and error holds the last listing failure's message. Clicking a row or
+ * its child directories as far as the stream has delivered them, and error holds the last listing
+ * failure's message. Clicking a row or
  * ".." changes path, which restarts the LaunchedEffect keyed on it, so the list is cleared and
  * loaded again. Select reports path as it is at click time, even if that folder's listing is still
  * loading or has failed.
@@ -22,11 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * One folder row. The label is worked out once, when the row's page arrives, and not each time the
+ * row is composed.
+ */
+private class FolderTreeRow(
+    val fullPath: String,
+    val name: String
+)
 
 /**
  * Browses the service's folders over gRPC, starting at currentFolder. A folder row walks into it,
@@ -42,14 +57,15 @@
     // Seeded once by remember, so a different currentFolder passed in while the dialog stays
     // composed does not move it.
     var path by remember { mutableStateOf(currentFolder) }
-    var folders by remember { mutableStateOf<List<String>>(emptyList()) }
+    // A snapshot list, so that appending a page does not copy the rows already shown.
+    val folders = remember { mutableStateListOf<FolderTreeRow>() }
     var error by remember { mutableStateOf<String?>(null) }
 
     // The listing is read again each time the shown folder changes, from every page of the stream.
     LaunchedEffect(path) {
         // Clearing first keeps the previous folder's children from showing under the new path
         // while the stream runs.
-        folders = emptyList()
+        folders.clear()
         error = null
         try {
             // Connects on demand, so the dialog also works before the client has connected; a
@@ -57,14 +73,27 @@
             if (!grpcClient.isConnected()) {
                 grpcClient.connect()
             }
-            // Pages are gathered locally and published once at the end, so a stream that fails
-            // partway leaves the cleared, empty list rather than part of it.
-            val found = mutableListOf<String>()
-            grpcClient.getSubFiles(path).collect { reply ->
-                reply.subFilesList.filter { it.isDirectory }.forEach { found.add(it.fullPathName) }
-            }
-            folders = found
+            // The directories are picked out on a background dispatcher, so a folder with many
+            // files does not hold up the UI thread. Each page is shown as soon as it is ready; a
+            // page without directories does not touch the list.
+            grpcClient.getSubFiles(path)
+                .map { reply ->
+                    reply.subFilesList.filter { it.isDirectory }.map {
+                        FolderTreeRow(it.fullPathName, it.fullPathName.substringAfterLast('/'))
+                    }
+                }
+                .flowOn(Dispatchers.Default)
+                .collect { rows ->
+                    if (rows.isNotEmpty()) {
+                        folders.addAll(rows)
+                    }
+                }
         } catch (e: Exception) {
+            // When path has changed, this effect is cancelled and may get here after the next one
+            // has started, so it must leave the shared state alone.
+            ensureActive()
+            // A stream that fails partway leaves an empty list rather than part of it.
+            folders.clear()
             // A failure without a message still shows a text.
             error = e.message ?: "Failed to list folders"
         }
@@ -96,10 +125,10 @@
                     // sets path to the full name the service returned.
                     items(folders) { folder ->
                         Text(
-                            folder.substringAfterLast('/'),
+                            folder.name,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { path = folder }
+                                .clickable { path = folder.fullPath }
                                 .padding(vertical = 8.dp)
                         )
                     }
